The bulk tests for member property values prove too little. The bulk create test asserts nothing, so it passes even if a value is dropped or stored against the wrong property. The bulk delete test never confirms that its values were stored, so an empty result at the end may mean nothing. No test sends an existing and a new value in the same bulk call, and none removes only some of a member's values. The tests should check, property by property, what the member holds after these bulk operations, so that silent data loss shows up.

The bulk create test builds two values, adds them to a list, passes the list to mbrDlgt.setPropertyValues and ends there. Its own comment admits that nothing is asserted and that it passes when no exception is thrown. A bulk write that silently ignores half its input is exactly the sort of fault such a test ought to catch, and today it cannot.

The bulk delete test has a quieter form of the same weakness. It stores two values in bulk, adds out to the list, removes everything on the list and requires zero values to remain. The comment says the member holds three values after the bulk set, but nothing checks that. If the set stored nothing, only the value from setUp would be there to remove, and the final count would still be zero. The removal of bulk-stored values is therefore assumed rather than shown.

Two cases are missing altogether. One is a bulk removal that names only some of the member's values: a removal that cleared everything for the member would satisfy a test that expects nothing left. The other is a single bulk set that carries a changed existing value together with a new one, which is a natural thing for a caller to send when a user edits several properties at once.

What all of these need is one check that says which value each property holds. I add a private helper, assertStoredValues, which takes an array of properties and a parallel array of expected strings. A null in the expected array means that the property must have no stored value. Parallel arrays are plain, but they fit a class that uses raw lists and simple loops, and each call reads as a small table.

For the read itself I use the form of getMemberPropertyValues that takes MemberIdSet objects and property codes. It should give one slot per requested code, in the order asked for, with null where there is no value. That lets me match results to properties by position. The alternative is to read all values for the member and search them by property, but that needs a loop inside a loop and relies on nothing better than the order-free list. I take it that the lookup by code works for Level and AccountType as it does for a property created by the fixture; that is probably so, and a first run will confirm it.

A lookup by code alone has a blind spot: it says nothing about properties I did not ask for. So the helper also counts the non-null expectations and compares that with the length of the member's full list of values. This catches a stray extra row, for example a duplicate created where an update was meant. It also covers the odd case of a slot that is present but whose value is null, which the position check alone would treat as absent.

Take the bulk create test with a faulty set that stores Level and loses AccountType. Under the present lines the test ends after the call and passes. Under the new ones the expected values are "propertyValue", "xyz" and "xyz" for the setUp property, Level and AccountType. The third slot comes back null, so the comparison of "xyz" with null fails, and the message is the code of the property concerned. With a correct set all three match and the count is 3.

In the bulk delete test I place the same check straight after the bulk set and before the list is widened with out. With the same faulty set the test now stops there, instead of going on to remove whatever happens to exist and finding zero. The existing removal and its final count stay as they are, because they are still the right check for removing everything. The comment about three values then describes something the test has just verified.

The partial removal case stores one Level value in bulk and passes the same one-element list to removeMemberPropertyValues. The expected result is "propertyValue" for the setUp property and null for Level, with a count of 1. If removal wiped the whole member, the first comparison would fail. If it removed nothing, Level would read "xyz" where null is expected. I check the state before the removal as well, so that this test does not repeat the weakness I am correcting in the delete test.

The mixed case changes out to "changed", adds a new Level value of "xyz" and sends both in one call. Afterwards the setUp property must read "changed", Level must read "xyz", and the member must hold exactly two values. An implementation that treated the whole list as inserts could fail or leave two rows for the first property, and one that treated it all as updates could lose Level. The count and the two comparisons between them separate those outcomes from the right one.

I considered sending a null value through the bulk call too, but I leave it out. Nothing in these tests settles what the bulk path should do with it, and a test that guesses at a contract is worse than none. I also keep the existing construction of the DTOs in place: moving it into a builder method would touch many lines without checking anything more, and each new case needs only one fresh value.

Two comments have to follow the behaviour. The one in the create test must stop saying that nothing is asserted, and the description at the top of the file must stop saying that the bulk tests only count what remains. No new imports should be needed, since the helper uses types this class already works with, and cleanup needs no attention because the new cases hang their values on the member that setUp creates, in a dimension whose type tearDown already hands to the fixture.

@@ -4,7 +4,7 @@
  * member and one property. It stores a single value "propertyValue" for that member and reads it
  * back into the shared field out, so every test starts with exactly one stored value. tearDown
  * passes the dimension type and the property to the fixture's cleanup helper. The bulk tests send
- * lists through setPropertyValues and removeMemberPropertyValues and then count what remains for
+ * lists through setPropertyValues and removeMemberPropertyValues and then check what is stored for
  * the member.
  */
 package com.ralnoro.solutions.odcs.data.test;
@@ -82,6 +82,42 @@
     }
 
     /**
+     * Checks the value stored for each of the given properties of the member, read back by
+     * property code. A null in expected means that the property must have no stored value. The
+     * member must hold no values beyond the expected ones.
+     */
+    private void assertStoredValues( PropertyDTO[] props, String[] expected )
+        throws Exception
+    {
+        String[] codes = new String[props.length];
+        int expectedCount = 0;
+        for( int i = 0; i < props.length; i++ )
+        {
+            codes[i] = props[i].getCode();
+            if( expected[i] != null )
+            {
+                expectedCount++;
+            }
+        }
+
+        MemberIdSet idSet = new MemberIdSet( dim.getID(),
+                                             new MemberID[] { mbr.getID() } );
+        MemberPropertyValueDTO[] stored = getMemberPropertyValues(
+                                            new MemberIdSet[] { idSet }, codes );
+        assertEquals( props.length, stored.length );
+        for( int i = 0; i < props.length; i++ )
+        {
+            assertEquals( codes[i], expected[i],
+                          stored[i] == null ? null : stored[i].getValue() );
+        }
+
+        // The lookup by code cannot see values of other properties, so count them all as well.
+        MemberPropertyValueDTO[] all = getMemberPropertyValues( mbr.getID(),
+                                                                dim.getID() );
+        assertEquals( expectedCount, all.length );
+    }
+
+    /**
      * Sends out as an update and checks that the returned DTO equals it. It then rereads all
      * values for the member, requires exactly one and requires it to equal out. Finally it swaps
      * out for the stored copy, so a second update in the same test starts from persisted state.
@@ -104,8 +140,7 @@
     {
        
         // Two values for the properties looked up by the names "Level" and "AccountType" go in one
-        // call, both "xyz" in the fixture's localeId. Nothing is asserted, so the test passes when
-        // no exception is thrown.
+        // call, both "xyz" in the fixture's localeId. Both must read back, next to the setUp value.
         List propertyValues = new ArrayList();
         PropertyDTO prop1 = getProperty("Level");
         MemberPropertyValueDTO memPty1 = new MemberPropertyValueDTO();
@@ -122,6 +157,9 @@
         memPty2.setValue("xyz");
         propertyValues.add(memPty2);
         mbrDlgt.setPropertyValues(dim.getID(), propertyValues);
+
+        assertStoredValues( new PropertyDTO[] { prop, prop1, prop2 },
+                            new String[] { "propertyValue", "xyz", "xyz" } );
     }
     
     public void testBulkDelete() throws Exception
@@ -143,6 +181,9 @@
         propertyValues.add(memPty2);
         mbrDlgt.setPropertyValues(dim.getID(), propertyValues);
         
+        assertStoredValues( new PropertyDTO[] { prop, prop1, prop2 },
+                            new String[] { "propertyValue", "xyz", "xyz" } );
+
     	// After the bulk set, the member holds three values: the two new ones plus out. Adding out
     	// makes the removal list cover all three, so the read below must be empty.
     	propertyValues.add(out);
@@ -151,6 +192,45 @@
         assertEquals( 0, mpall.length );
     }
     
+    public void testBulkDeleteKeepsOtherValues() throws Exception
+    {
+        // Only the "Level" value is on the removal list, so the setUp value must survive.
+        List propertyValues = new ArrayList();
+        PropertyDTO level = getProperty("Level");
+        MemberPropertyValueDTO levelValue = new MemberPropertyValueDTO();
+        levelValue.setMemberID(mbr.getID());
+        levelValue.setPropertyID(level.getID());
+        levelValue.setLocaleID(localeId);
+        levelValue.setValue("xyz");
+        propertyValues.add(levelValue);
+        mbrDlgt.setPropertyValues(dim.getID(), propertyValues);
+        assertStoredValues( new PropertyDTO[] { prop, level },
+                            new String[] { "propertyValue", "xyz" } );
+
+        removeMemberPropertyValues(dim.getID(), propertyValues);
+        assertStoredValues( new PropertyDTO[] { prop, level },
+                            new String[] { "propertyValue", null } );
+    }
+
+    public void testBulkCreateAndUpdate() throws Exception
+    {
+        // One call changes the value stored in setUp and creates a new one for "Level".
+        List propertyValues = new ArrayList();
+        out.setValue("changed");
+        propertyValues.add(out);
+        PropertyDTO level = getProperty("Level");
+        MemberPropertyValueDTO levelValue = new MemberPropertyValueDTO();
+        levelValue.setMemberID(mbr.getID());
+        levelValue.setPropertyID(level.getID());
+        levelValue.setLocaleID(localeId);
+        levelValue.setValue("xyz");
+        propertyValues.add(levelValue);
+        mbrDlgt.setPropertyValues(dim.getID(), propertyValues);
+
+        assertStoredValues( new PropertyDTO[] { prop, level },
+                            new String[] { "changed", "xyz" } );
+    }
+
     public void testBulkUpdate() throws Exception
     {
     	List propertyValues = new ArrayList();
